Expanding a brand in the price list can briefly show another brand's models under its name, because rows are reused. An expanded brand should never start out with models left over from a different brand, since users could pick the wrong one. Re-expanding the same brand should not make its list flash empty.

When an expanded row is bound, the code styles it and hands its binding to the activity, through getModelsByBrand when type is "all" and through setModelsAdapter otherwise. Nothing there touches what modelsRv already holds. The binding belongs to a holder that RecyclerView reuses, so the nested list can still carry the adapter set for whichever brand that holder expanded earlier. getModelsByBrand probably answers asynchronously, which leaves the old models in place until the answer arrives, or for good if it never does.

Take a holder that was expanded for brand A and is then bound as expanded brand B with type "all". Today B's name sits above A's models until the activity refills the list. With the change, the holder remembers A, sees that B is a different object, sets the nested adapter to null and remembers B, so the list is empty until B's models come. If the holder is bound for A again instead, the brand matches and its list is left alone.

Emptying the list on every expanded bind would be simpler, but each rebind of the same brand would then blink. Remembering the brand in the holder avoids that, and the holder is the right owner because the leftover content lives in its binding. Comparing by reference is enough, since rows are bound straight from the objects in the brand list. The clearing has to come before either activity call; afterwards it could wipe models that setModelsAdapter has just put in. A new holder remembers no brand, so its first expansion sets null on a list this adapter has not filled yet, which is harmless.

One case stays open: a late answer for A can still land in a binding that now belongs to B. That has to be checked in the activity, which receives both the brand and the binding. A test should bind one holder to A, give modelsRv an adapter, bind it to expanded B and expect a null adapter before the activity is called, then repeat with A twice and expect the adapter to survive.

@@ -60,7 +60,9 @@
             dataBinding.dropDownArrow.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_drop_down));
             dataBinding.dropDownArrow.setRotation(0);
             // Passes this row's binding so the activity can fill this row's nested models list
-            // directly.
+            // directly. A recycled row may still hold the models of another brand, and the activity
+            // may fill the list only later, so those are dropped first.
+            holder.dropModelsOfOtherBrand(brandWiseModels);
             if(type.equalsIgnoreCase("all")) {
                 ((CreatePriceListNewActivity) activity).getModelsByBrand(brandWiseModels,dataBinding);
             }
@@ -114,10 +116,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PriceListModelListBinding dataBinding;
+        /** Brand this row was last expanded for; null until the first expansion. */
+        private BrandWiseModels modelsBrand;
 
         public ViewHolder(@NonNull PriceListModelListBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+        }
+
+        /**
+         * Empties the nested models list if this row was last expanded for a different brand. The
+         * list is kept for the same brand, so that rebinding it does not blink.
+         */
+        void dropModelsOfOtherBrand(BrandWiseModels brand) {
+            if (modelsBrand != brand) {
+                dataBinding.modelsRv.setAdapter(null);
+                modelsBrand = brand;
+            }
         }
 
         public PriceListModelListBinding getDataBinding() {
